The DeviceInfo checks for mobile country code, mobile network code and system language prove very little. They run only under Robolectric's default configuration, which sets no mcc or mnc. Both codes are therefore 0, so an answer that is unset, always 0, or gives the two codes the wrong way round would still pass. The language is checked only as "en", which a hard-coded answer would also satisfy. The suite should also cover a device set to a different region and language, with distinct non-zero codes, and confirm that each answer follows that configuration.

The device information test compares GetMCC and GetMNC with the mcc and mnc fields of the activity's resource configuration, turned into strings by appending an empty string. It compares GetSystemlanguage with the literal "en", and a comment says this holds under the test's default English locale. No qualifier is set on that test. With no mcc or mnc qualifier the configuration holds 0 for both fields, which is Android's value for "undefined". Both assertions therefore reduce to expecting "0" and "0".

Those checks cannot catch the mistakes they are meant to catch. Suppose GetMCC returned the mnc field, or GetMNC returned the mcc field. Under the present configuration both are 0, so the answer is still "0" and the assertion holds. An implementation that ignored the configuration and returned "0" would pass as well. The language check has the same weakness: an implementation that always answered "en" passes under the default locale. The gap is in the test environment, not in any single assertion. Every value the checks compare happens to be the one a broken answer would also produce.

What I want is a second run of these queries on a device whose configuration differs from the default in every field the queries read. The region codes should be non-zero and different from each other, and the language should not be English. Robolectric already offers this through the qualifiers attribute of Config, and the file already imports Config and uses it on the AppsFlyer test. A qualifier string such as "mcc310-mnc260-fr-rFR" gives the configuration mcc 310 and mnc 260, and sets the locale to French in France. Config on a single test method applies only to that test, so the existing tests keep running under the default and still pin what they pin today.

I could instead change the configuration inside the existing test, for example by updating the resources' configuration at run time. That would mix two environments in one method and would depend on how the activity reacts to a configuration change. The default locale is probably set from the qualifiers when the environment is built, not when the configuration changes later. Qualifiers set the environment before start() creates the activity, which is how a real device would look to the helper. Separate test methods also fail independently, so a broken MCC answer is not hidden behind an earlier failing language check.

The new test starts the activity the same way most other tests here do, through start().get(). It reads the Configuration once. I first assert that the configuration really holds 310 and 260. This documents the premise: if a future Robolectric version parsed the qualifier differently, the failure would point at the environment, not at DeviceInfo. After that the test asserts that GetMCC returns "310" and GetMNC returns "260". Under the new lines, an implementation that swapped the codes would answer "260" for GetMCC and fail at once. One that ignored the configuration would answer "0" and fail too.

For the language, the French qualifier carries a region part. The present test expects "en" under a default locale that also has a region (United States), so the present behaviour is probably the bare language code. Under fr-rFR the expected answer is therefore "fr", not "fr-FR" or "fr_FR". That pins both that the language follows the device and that the region stays out of it. GetSystemlanguage takes no context, so it probably reads the JVM default locale, which Robolectric sets from the qualifiers. If it instead reads the system resources' configuration, the qualifiers cover that path as well.

A single configured test could still pass by coincidence for the width of the codes, since both 310 and 260 have three digits. I add a second configured test with "mcc440-mnc10-ja-rJP". Here the mnc is the two-digit 10, and the expected answers are "440" and "10". The language this time is "ja". Two different non-default pairs make a hard-coded table of answers very unlikely to pass. The two-digit case shows that the integer field converted to text keeps no padding, which matches how the existing assertion builds its expected value from the int. I deliberately avoid an mnc of "00" or "01". Android maps those specially (a zero mnc has its own marker value), and pinning that mapping is not what this change is about.

Edge cases I am leaving alone: GetCarrier and GetIMEI are only asserted non-null. Their answers come from telephony, not from the configuration, so qualifiers do not help them. The unique id fallback already has its own test that sets telephony and secure settings directly. The other answers, such as model, CPU ABI and OS version, come from Build, which qualifiers do not touch. Only the configuration-derived answers move into the new tests.

Two comments need updating so they stay true. In the existing test, the MCC and MNC lines should say that under the default configuration both codes are 0. These lines only show that the answers track the configuration, and the configured tests pin real codes. The comment on the language check should still say it holds under the default English locale, and should point to the configured test that checks another locale. None of the existing assertions change, so nothing is loosened.

The file's header comment describes how every test starts DoamActivity and where results are read from. It should also say that tests needing a region or language other than Robolectric's default ask for it through Config qualifiers. Other test classes reuse idle and logs from this file, and a reader of those helpers should know that configuration is set per test and does not leak between tests.

No new helper is needed. The only new import is android.content.res.Configuration, so the configuration can be held in a local variable rather than fetched repeatedly through activity.getResources().getConfiguration(). The static idle and logs helpers, used elsewhere in the program, are not touched. The new tests log nothing and read no log lines, so lines that start() writes under the GATA or Unity tags, which other code iterates over, are unaffected.

As a worked comparison: under the present lines, on the default configuration, the expected values are "0" for MCC, "0" for MNC and "en" for the language. An implementation returning config.mnc for MCC yields "0" and passes. Under the new fr-rFR test the expected values are "310", "260" and "fr", and that same implementation yields "260" for MCC and fails. Under the ja-rJP test the expected values are "440", "10" and "ja".

@@ -4,7 +4,9 @@
  * write, collected by ShadowLog per tag. The static idle and logs are also used by
  * NotificationTest and PaymentTest. ShadowAppsFlyerLibCore wraps the SDK's trackEvent to record
  * each event before running the real method. The SSL test swaps HTTPS defaults that are global to
- * the JVM, and it restores them in a finally block.
+ * the JVM, and it restores them in a finally block. Tests that need a device region or language
+ * other than Robolectric's default ask for it through Config qualifiers, which apply to that test
+ * alone.
  */
 package com.solberen.doamobile;
 
@@ -23,6 +25,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -145,11 +148,13 @@
         assertEquals(udid, DeviceInfo.GetOpenUDID(activity));
         assertEquals(android.os.Build.MODEL, DeviceInfo.GetPhoneType(activity));
         assertNotNull(DeviceInfo.GetCarrier(activity));
+        // With no mcc or mnc qualifier both codes are 0 here, so these lines only show that the
+        // answers track the configuration. The configured tests below pin real, distinct codes.
         assertEquals(activity.getResources().getConfiguration().mcc + "", DeviceInfo.GetMCC(activity));
         assertEquals(activity.getResources().getConfiguration().mnc + "", DeviceInfo.GetMNC(activity));
         assertEquals(DeviceInfo.GetUDID(activity), DeviceInfo.GetAndroidID(activity));
         assertNotNull(DeviceInfo.GetIMEI(activity));
-        // Holds under the test's default English locale.
+        // Holds under the test's default English locale; the configured tests below check others.
         assertEquals("en", DeviceInfo.GetSystemlanguage());
         assertTrue(DeviceInfo.GetCpuCoreNumber() >= 1);
         assertTrue(DeviceInfo.GetCpuMaxFreq() > 0);
@@ -170,6 +175,35 @@
         // call stored.
         assertEquals(36, DeviceInfo.GetGoogleplayAdvertisingId(activity).length());
         assertFalse(DeviceInfo.GetLimitAdTrackingEnabled(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "mcc310-mnc260-fr-rFR")
+    public void deviceInfoReportsTheConfiguredRegionAndLanguage() {
+        DoamActivity activity = start().get();
+        Configuration config = activity.getResources().getConfiguration();
+        // The qualifiers give codes that are neither 0 nor equal to each other, so an unset or
+        // swapped answer fails here. The first two lines confirm the qualifiers took effect.
+        assertEquals(310, config.mcc);
+        assertEquals(260, config.mnc);
+        assertEquals("310", DeviceInfo.GetMCC(activity));
+        assertEquals("260", DeviceInfo.GetMNC(activity));
+        // Only the language is reported: the region part of fr-rFR is left out.
+        assertEquals("fr", DeviceInfo.GetSystemlanguage());
+    }
+
+    @Test
+    @Config(qualifiers = "mcc440-mnc10-ja-rJP")
+    public void deviceInfoReportsATwoDigitNetworkCodeAsIs() {
+        DoamActivity activity = start().get();
+        Configuration config = activity.getResources().getConfiguration();
+        // A second non-default pair, with a two-digit mnc, so a fixed table of answers cannot pass
+        // both configured tests. The code is the int field as text, without padding.
+        assertEquals(440, config.mcc);
+        assertEquals(10, config.mnc);
+        assertEquals("440", DeviceInfo.GetMCC(activity));
+        assertEquals("10", DeviceInfo.GetMNC(activity));
+        assertEquals("ja", DeviceInfo.GetSystemlanguage());
     }
 
     @Test
